Syncing a device runs up to seven table refreshes back to back, and the caller gets nothing until the very end. The background sync task cannot show how far along it is. Callers should be able to follow progress table by table. Existing callers that pass only the user and context must keep working exactly as they do now.

Today sincronizarDispositivo opens the sync database and then works through a fixed sequence. First come the recipients, where the Troncal and Local types take different paths and any other type skips the step. Then come order details, orders, relationships, document types, comment types and incident types. Last, the sync database is deleted. Each step catches its own exceptions, prints them and rolls back, so the method always runs to the end unless something outside those try blocks throws. The method returns void and has no hook of any kind, so the caller only knows that the whole call has returned. The caller is probably an AsyncTask, which could publish progress to the UI if it had something to publish.

I want an optional listener that is told, after each step, which step just finished out of how many. I am keeping the existing two-argument method and having it delegate with a null listener, so the current call of sincronizarDispositivo(usuario, context) compiles and behaves as before. An alternative would be to make every private step return a success flag and report that. That touches all eight step methods and mixes two concerns. Progress is what the caller lacks, and the per-step error handling can stay as it is.

The step count is fixed at seven, one slot per table group, and it lives in a constant. I report the recipients slot right after the switch, whether the step ran or the user's type skipped it. That keeps the numbering stable: detail is always step 2 and incident types always step 7, whatever the user type. A step that fails and rolls back is still reported as finished, because the facade already treats it that way and goes on. The listener is called on the same thread as the sync, so an AsyncTask caller would forward the values through publishProgress.

There are a few edge cases. A null type still throws NullPointerException at the switch, before any notification, exactly as now. With a null listener, the private helper does nothing. If a listener throws, the exception escapes just as any unchecked exception would, and the sync database is not deleted. That matches how the method treats other unchecked failures today, so I am not adding extra handling. No caller-visible result changes for the two-argument form.

For a Local user with a listener, the calls come in the order (1,7), (2,7), (3,7) and so on up to (7,7), and the sync database is deleted after the last one. For a user whose type is neither Troncal nor Local, the sequence is the same seven calls, but no recipient DAO runs before the first one. Today both cases give the caller nothing until the method returns. A test should pin down the exact sequence of seven calls and that the two-argument form behaves as the three-argument form with null.

@@ -22,6 +22,18 @@
 import com.torbelor.belentrega.entity.Usuario;
 
 public class SincronizacionFacade {
+
+    /**
+     * Receives progress while sincronizarDispositivo runs, on the thread that called it. Each step
+     * is reported once it has finished, whether it was committed or rolled back; the recipient step
+     * is also reported when the user's type skips it.
+     */
+    public interface ProgresoSincronizacionListener {
+        void onProgreso(int paso, int total);
+    }
+
+    /** Recipients, order details, orders, relationships, document, comment and incident types. */
+    private static final int TOTAL_PASOS = 7;
     
     /**
      * Each step builds a fresh DAO and stores it here, so a field only holds the instance from the
@@ -36,6 +48,11 @@
     DestinatarioSyncDAO daoDestinatario;
     
     public void sincronizarDispositivo(Usuario usuario, Context context){
+        sincronizarDispositivo(usuario, context, null);
+    }
+
+    public void sincronizarDispositivo(Usuario usuario, Context context,
+            ProgresoSincronizacionListener listener){
         // Must come before every table step, because they all work against the sync database this
         // creates and opens.
         abrirBaseDatosSync(context);  
@@ -49,15 +66,28 @@
                 sincronizarDestinatarioLocal();
                 break;
         }
+        notificarProgreso(listener, 1);
         sincronizarDetalleEntrega();
+        notificarProgreso(listener, 2);
         sincronizarPedido();
+        notificarProgreso(listener, 3);
         sincronizarParentesco();
+        notificarProgreso(listener, 4);
         sincronizarTipoDocumento();
+        notificarProgreso(listener, 5);
         sincronizarTipoComentario();
+        notificarProgreso(listener, 6);
         sincronizarTipoIncidencia();
+        notificarProgreso(listener, 7);
         // Runs only after all the table steps, since they read from the sync database being
         // deleted.
         eliminarBaseDatosSync(context);
+    }
+
+    private void notificarProgreso(ProgresoSincronizacionListener listener, int paso){
+        if (listener != null) {
+            listener.onProgreso(paso, TOTAL_PASOS);
+        }
     }
     
     private void sincronizarTipoIncidencia(){
